Rows in the hot work list can show details that belong to another job. When an entry lacks a worker type, settlement name, salary, address, date or description, the recycled row keeps whatever the previous job put there. A settlement name other than 日结 or 月结 likewise keeps the previous badge colours. A job seeker could read a wrong salary or address and act on it. Each row should reflect only its own entry: missing values appear blank, a missing settlement name shows no badge, and other settlement names use the layout's own badge look. Complete entries should look as they do now.

The binding code treats each field as optional and writes it only when the bean supplies a value. That would be harmless if each row got a fresh view, but a RecyclerView hands the same holder to one entry after another. Skipping a write therefore does not mean that the field stays empty; it means that the field keeps what the last entry put there. The comment above the first check already says as much, so the behaviour is known, but it is still wrong for someone reading the list.

The settlement badge has the same problem in a second form. Its text is written whenever the name is not null, but its background and text colour change only for 日结 and 月结. The switch has no default branch, so any other name is drawn in whatever colours the holder last had. The same job can thus look orange, green or unstyled depending on how the user scrolled.

The salary has a further condition. Inside the null check there is a second one that needs both the salary and the settle type to be non-empty. When either is empty, nothing is written and the old amount survives. This is the most damaging case, because a plausible figure from a different job sits beside the right worker type and nothing on screen hints that it is wrong.

Take a holder that first shows an entry with settlement name 日结, salary "300", a non-empty settle type, salary type "天" and creation date "2021-03-05". It shows an orange badge, "300元/天" and "03月05日". Now the holder is reused for an entry with settlement name 周结 and with salary, address and creation date all null. Under the present lines the badge reads 周结 in the orange style, the salary still says "300元/天", the date still says "03月05日", and the first job's address stays in place. Only the badge text belongs to the second job.

With the new lines the same second entry gives a badge reading 周结 in the layout's own colours, and an empty salary, address and date. If the first entry then comes back to that holder, it gets its orange badge, "300元/天" and "03月05日" again, because every write depends only on the bean being bound and never on what was there before.

The principle I want is that binding assigns every field every time. For the worker type, address and description this is simply an unconditional setText with the bean's value. TextView treats a null text as empty, so I need no substitute for it there. The salary and the date are composed from pieces, so each gets a small method that returns either the finished text or an empty string. That keeps the binding method short enough to see at a glance that no field is skipped.

I considered adding an else branch to each existing check. It would work, but it doubles the branches, and the salary would need two of them because its checks are nested. It also leaves the next person to remember the rule for each new field. Clearing the holder when it is recycled is another option, but it splits the responsibility across two callbacks and does not cover a holder that is rebound without being recycled first.

The badge needs more than text. To give an unlisted name a neutral look I have to know what the layout gave the view before any row coloured it. The right moment to read this is in the ViewHolder constructor, straight after ButterKnife has bound the views, since nothing has styled the badge yet. I keep the background drawable and the ColorStateList there, per holder, and the switch's default branch puts them back. Picking a new neutral drawable or colour in code would invent a design, whereas the layout already states one.

For a missing or empty settlement name I do not want to restore the layout's background, because that could leave an empty coloured pill. Removing the background while the text is blank means that the badge draws nothing. I prefer this to toggling visibility: hiding the view entirely could shift whatever is positioned against it, and I would also have to restore a visibility that this code never sets today. The text colour can be left alone in that case, since every branch for a real name sets it again.

One detail about backgrounds deserves care. A drawable that carries its own padding changes the view's padding when it is set, and restoring a drawable without padding does not undo that. The two badge drawables are probably plain rounded shapes, and switching between them already happens today, but it is worth looking at an unlisted name after a 日结 row on a device to confirm that the badge keeps its size.

The salary rule itself stays as it is. Both the salary and the settle type must be non-empty, and a null salary type still gives text such as "300元/". It may look odd that a salary is withheld when the settle type is absent, but that is an existing display decision, and changing it would show amounts that are not shown on purpose today. What changes is only that the withheld case is now blank instead of borrowed.

The date keeps its fixed offsets. Characters 5 and 6 are the month and 8 and 9 the day, so "2021-03-05" still becomes "03月05日". The first four characters are currently read into a variable that nothing uses, so I drop that read. A non-null string shorter than ten characters still throws StringIndexOutOfBoundsException, as it does now. I leave that alone and keep the comment about it, because how to treat malformed dates is a separate question from rows inheriting each other's contents.

There is one visible effect beyond recycled rows. On a brand-new holder a missing value currently leaves whatever text the layout declares, and from now on it is blank. If the layout contains sample text, that is an improvement, since sample text should not reach users. The row is still tagged with its bean after binding, so the object taken from the tag on a click is the same as before. The opening description of the class says that fields are written only when present, so it has to change too.

A test should bind one holder twice: first to the full 日结 entry, then to the sparse 周结 one, checking that salary, address and date are empty and that the badge background and text colours equal those captured at creation. A third bind with a null settlement name should leave no badge background, and rebinding the full entry should bring back the orange style. I would also cover an empty settle type after a row with a salary, since that path goes through the second condition, not the null check.

@@ -1,14 +1,16 @@
 /*
  * Shows recruitment entries of type NetRecruitListBean as RecyclerView rows. setItems replaces the
  * list and triggers a full redraw. onBindViewHolder copies the worker type, settlement badge,
- * salary text, address, a month-and-day date and the description into a recycled holder, writing
- * each field only when its source value is present, and then tags the row with the bean. The
+ * salary text, address, a month-and-day date and the description into a recycled holder, leaving
+ * a field blank when its source value is missing, and then tags the row with the bean. The
  * single onClick handler shared by all rows passes that tagged bean to the listener set through
  * setOnItemClickListener.
  */
 package com.torremex.hccraftsman.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -55,50 +57,63 @@
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
         HotWorkListModel.DataBean.NetRecruitListBean viewModel = mList.get(position);
-        // Each null check skips the write, so a recycled holder keeps the previous row's text for
-        // that field.
-        if (viewModel.getWorkerTypeName() != null) {
-            holder.tvWorkerType.setText(viewModel.getWorkerTypeName());
+        // Every field is written on every bind, so nothing from the row that used this holder
+        // before can show through. A null text is shown as blank by TextView.
+        holder.tvWorkerType.setText(viewModel.getWorkerTypeName());
+        bindSettleBadge(holder, viewModel.getSettleTypeName());
+        holder.tvSalary.setText(buildSalaryText(viewModel));
+        holder.tv_location.setText(viewModel.getAddress());
+        holder.tvTime.setText(buildDateText(viewModel.getCreateDate()));
+        holder.tv_desc.setText(viewModel.getDescrip());
+        holder.itemView.setTag(viewModel);
+    }
+
+    //结算方式标签
+    private void bindSettleBadge(ViewHolder holder, String settleTypeName) {
+        holder.tv_label.setText(settleTypeName);
+        if (TextUtils.isEmpty(settleTypeName)) {
+            // With neither text nor background the badge draws nothing.
+            holder.tv_label.setBackground(null);
+            return;
         }
+        // Only the two settlement names listed get their own badge background and text colour.
+        // Any other name goes back to the styling given by the layout.
+        switch (settleTypeName) {
+            case "日结":
+                holder.tv_label.setBackgroundResource(R.drawable.bg_round_solid_orange);
+                holder.tv_label.setTextColor(mContext.getResources().getColor(R.color.oringe_label));
+                break;
+            case "月结":
+                holder.tv_label.setBackgroundResource(R.drawable.bg_round_solid_green);
+                holder.tv_label.setTextColor(mContext.getResources().getColor(R.color.green_label));
+                break;
+            default:
+                holder.tv_label.setBackground(holder.defaultLabelBackground);
+                holder.tv_label.setTextColor(holder.defaultLabelTextColors);
+                break;
+        }
+    }
 
-        if (viewModel.getSettleTypeName() != null) {
-            holder.tv_label.setText(viewModel.getSettleTypeName());
-            // Only the two settlement names listed get their own badge background and text colour.
-            // Any other name keeps the styling left by whichever row used this holder before.
-            switch (viewModel.getSettleTypeName()) {
-                case "日结":
-                    holder.tv_label.setBackgroundResource(R.drawable.bg_round_solid_orange);
-                    holder.tv_label.setTextColor(mContext.getResources().getColor(R.color.oringe_label));
-                    break;
-                case "月结":
-                    holder.tv_label.setBackgroundResource(R.drawable.bg_round_solid_green);
-                    holder.tv_label.setTextColor(mContext.getResources().getColor(R.color.green_label));
-                    break;
-            }
+    private String buildSalaryText(HotWorkListModel.DataBean.NetRecruitListBean viewModel) {
+        // Salary text is built only when both salary and settle type are non-empty: the salary,
+        // then "元/", then the salary type. For salary "300" and a null salary type the result
+        // is "300元/".
+        if (TextUtils.isEmpty(viewModel.getSalary()) || TextUtils.isEmpty(viewModel.getSettleType())) {
+            return "";
         }
-        if (viewModel.getSalary() != null) {
-            // Salary text is built only when both salary and settle type are non-empty: the
-            // salary, then "元/", then the salary type. For salary "300" and a null salary type the
-            // result is "300元/".
-            if (viewModel.getSettleType() != null && !TextUtils.isEmpty(viewModel.getSalary()) && !TextUtils.isEmpty(viewModel.getSettleType()))
-                holder.tvSalary.setText(viewModel.getSalary() + "元/" + (viewModel.getSalaryType() == null ? "" : viewModel.getSalaryType()));
+        return viewModel.getSalary() + "元/" + (viewModel.getSalaryType() == null ? "" : viewModel.getSalaryType());
+    }
+
+    private String buildDateText(String createDate) {
+        if (createDate == null) {
+            return "";
         }
-        if (viewModel.getAddress() != null) {
-            holder.tv_location.setText(viewModel.getAddress());
-        }
-        if (viewModel.getCreateDate() != null) {
-            // The date is sliced at fixed offsets and assumes a year-month-day string of at least
-            // ten characters. Characters 5–6 become the month and 8–9 the day; a shorter string
-            // throws StringIndexOutOfBoundsException.
-            String data = viewModel.getCreateDate().substring(0, 4);
-            String month = viewModel.getCreateDate().substring(5, 7);
-            String day = viewModel.getCreateDate().substring(8, 10);
-            holder.tvTime.setText(month + "月" + day + "日");
-        }
-        if (viewModel.getDescrip() != null) {
-            holder.tv_desc.setText(viewModel.getDescrip());
-        }
-        holder.itemView.setTag(viewModel);
+        // The date is sliced at fixed offsets and assumes a year-month-day string of at least
+        // ten characters. Characters 5–6 become the month and 8–9 the day; a shorter string
+        // throws StringIndexOutOfBoundsException.
+        String month = createDate.substring(5, 7);
+        String day = createDate.substring(8, 10);
+        return month + "月" + day + "日";
     }
 
     @Override
@@ -127,6 +142,10 @@
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
+        // Badge styling as inflated from the layout, kept so that a bind can return to it.
+        final Drawable defaultLabelBackground;
+        final ColorStateList defaultLabelTextColors;
+
         @BindView(R.id.tv_worker_type)
         TextView tvWorkerType;
         @BindView(R.id.tv_salary)
@@ -157,6 +176,9 @@
         public ViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            // Read here, before any row has had the chance to restyle the badge.
+            defaultLabelBackground = tv_label.getBackground();
+            defaultLabelTextColors = tv_label.getTextColors();
         }
 
     }
